An emsg box whose declared size ends before its numeric fields do is not rejected cleanly. Decoding reads on past the box end and then fails with a BufferUnderflowException or a NegativeArraySizeException, although malformed boxes are meant to raise IllegalArgumentException. Such boxes, in version 0 or version 1, should always fail with an IllegalArgumentException saying that a field is truncated. Well-formed boxes must decode as they do today.

Both version branches pass `end` to `readNullTerminatedString` and `readRest`, but the numeric fields come from plain `buffer.int` and `buffer.long` calls. Those calls know only the buffer limit, not the box end. When a box is too short for its fields, the reads therefore run into whatever follows it. In version 0 the failure surfaces in `readRest`, where `end - buffer.position()` is negative and `ByteArray` throws NegativeArraySizeException. If the buffer stops at the box end, the field read itself throws BufferUnderflowException. A caller that catches IllegalArgumentException for a bad box misses both.

Take a version 0 box with `end` at 24 and the position at 14 after the two strings. The four fields need 16 bytes, but only 10 belong to the box. If another box follows, the present lines move the position to 30 and `readRest` asks for an array of size -6. If the buffer limit is also 24, the read of `eventDuration` at position 22 underflows. With the new lines, `timescale` and `presentationTimeDelta` are read normally. The check before `eventDuration` then finds 2 bytes left where 4 are needed, and throws IllegalArgumentException with "Truncated field in emsg box".

Version 1 has the same gap, with 20 bytes of fields ahead of the strings. With `end` at 20 and the position at 12, `timescale` fits, but `presentationTime` needs 8 bytes and only 4 remain. Today that is an underflow if the buffer also ends at 20. Otherwise all the fields are read and `readNullTerminatedString` starts beyond `end`, which it probably rejects with a message about the string. The new check names the actual fault before the 64-bit read, so the message changes in that case too.

I could put one check of 16 or 20 bytes at the head of each group of fields. That would work, but the totals would have to be kept in step with the reads by hand. Bounding each read ties the required size to the field being read, and a shared unsigned 32-bit reader also replaces the mask that is now repeated seven times. Catching the two wrong exceptions and rethrowing them would be worse, because bytes beyond the box would still be consumed first. One side effect is that, after a truncated field, the buffer position stays at that field instead of moving past `end`.

The comparison has to accept a field that finishes exactly at `end`. A version 0 box with the position at 14 and `end` at 30 still decodes, with empty message data. The caller that decodes a first event and wraps its `encode()` result in a ParsableByteArray gets the same bytes for any well-formed box. Tests should pin down that exact fit, and a truncated box of each version, both at the buffer limit and with another box behind it. The truncated cases should assert IllegalArgumentException every time.

@@ -73,20 +73,20 @@
                     // In version 0 the two strings come first, followed by four 32-bit fields.
                     val schemeIdUri = readNullTerminatedString(buffer, end)
                     val value = readNullTerminatedString(buffer, end)
-                    val timescale = buffer.int.toLong() and 0xFFFFFFFFL
-                    val presentationTimeDelta = buffer.int.toLong() and 0xFFFFFFFFL
-                    val eventDuration = buffer.int.toLong() and 0xFFFFFFFFL
-                    val id = buffer.int.toLong() and 0xFFFFFFFFL
+                    val timescale = readUnsignedInt(buffer, end)
+                    val presentationTimeDelta = readUnsignedInt(buffer, end)
+                    val eventDuration = readUnsignedInt(buffer, end)
+                    val id = readUnsignedInt(buffer, end)
                     // Every byte left up to the box end becomes the message data.
                     EmsgBox(schemeIdUri, value, timescale, presentationTimeDelta, eventDuration, id, readRest(buffer, end))
                 }
                 // Version 1 reads timescale, a 64-bit presentation time and two 32-bit fields,
                 // with the strings last.
                 1 -> {
-                    val timescale = buffer.int.toLong() and 0xFFFFFFFFL
-                    val presentationTime = buffer.long
-                    val eventDuration = buffer.int.toLong() and 0xFFFFFFFFL
-                    val id = buffer.int.toLong() and 0xFFFFFFFFL
+                    val timescale = readUnsignedInt(buffer, end)
+                    val presentationTime = readLong(buffer, end)
+                    val eventDuration = readUnsignedInt(buffer, end)
+                    val id = readUnsignedInt(buffer, end)
                     val schemeIdUri = readNullTerminatedString(buffer, end)
                     val value = readNullTerminatedString(buffer, end)
                     EmsgBox(schemeIdUri, value, timescale, presentationTime, eventDuration, id, readRest(buffer, end))
@@ -115,6 +115,22 @@
             return String(bytes, Charsets.UTF_8)
         }
 
+        // Reads a 32-bit field, widened as an unsigned value.
+        private fun readUnsignedInt(buffer: ByteBuffer, end: Int): Long {
+            requireField(buffer, end, Int.SIZE_BYTES)
+            return buffer.int.toLong() and 0xFFFFFFFFL
+        }
+
+        private fun readLong(buffer: ByteBuffer, end: Int): Long {
+            requireField(buffer, end, Long.SIZE_BYTES)
+            return buffer.long
+        }
+
+        // Throws when the next field would run past the box end. A field may finish exactly there.
+        private fun requireField(buffer: ByteBuffer, end: Int, fieldSize: Int) {
+            require(end - buffer.position() >= fieldSize) { "Truncated field in emsg box" }
+        }
+
         private fun readRest(buffer: ByteBuffer, end: Int): ByteArray {
             // Example: with position 40 and end 50, ten bytes are returned and the position ends
             // at 50.
